The callable wrappers always report a failed task to the uncaught-exception handler of whatever thread runs it. On a shared pool that handler belongs to whoever built the pool, so code that wraps a task has no say in where its failure goes. Let the caller supply the handler for a wrapped task, both for a Runnable with a fixed result and for a Callable. The failure should then go to that handler instead of the thread's, and still be rethrown. Existing wrappers, and wrappers given no handler, must keep reporting as they do today.

Both callable wrappers treat failure the same way. They catch Error, Exception and finally any other Throwable, and in each case call t.getUncaughtExceptionHandler().uncaughtException with the running thread and the failure. After that the Error or Exception is rethrown as it is, and anything else is wrapped in an ExecutionException. The destination of the report is therefore fixed by the thread, and neither callable signature has a parameter that could influence it.

That is a poor fit for pooled threads. The code that wraps a task knows which component the task belongs to and who should hear about its failure, but the thread and its handler are probably set up elsewhere, by the owner of the executor. Today the wrapping code can either install a handler on a thread it doesn't own, which affects every other task on it, or catch the failure inside the task and report it a second time. The runnable wrapper already lets its caller pass an ExceptionListener, as the class comment says, so the callable side is the one lacking a choice.

I want the destination to be a Thread.UncaughtExceptionHandler and not an ExceptionListener. A listener accepts only Exception, whereas these wrappers also report Errors and the catch-all Throwable. With a listener, those two cases would need a second destination or a wrapper exception, and a caller would have to look in two places. The handler type takes a Thread and any Throwable, which is exactly what the three catch blocks already have to hand, and it needs no new import.

The obvious shape is one more overload of callable, but that collides. A form taking a Callable, a name and a handler has three parameters, just like the existing form taking a Runnable, a result and a name. A null name is explicitly allowed, so a call with a value-returning lambda, some result and a literal null name could match both and stop compiling. Putting the new forms under their own name, reportingCallable, avoids this. Within that name the two forms take four and three arguments, so they can't be confused with each other either.

The existing callable methods then become one-line delegations that pass null for the handler, and the wrapper bodies move under the new signatures. Null means the handler of the running thread. I prefer that to resolving a default when the wrapper is created, because the thread that wraps a task is usually not the one that runs it; the thread's handler has to be looked up inside call(), at the moment of failure, as it is now. Having one body per task type also means the naming and rethrowing rules can't drift apart between the old and new forms.

The choice between the two handlers is needed in six catch blocks, so I put it in a small private method, report. It uses h when h is not null and t.getUncaughtExceptionHandler() otherwise, then makes the same uncaughtException call. Each catch block calls it in the spot where it calls the thread's handler today, so the report still comes before the throw. If a supplied handler itself throws, that exception leaves call() in place of the task's own, which is also what happens at present when the thread's handler throws.

Take callable(c, "loader") where c throws an IllegalStateException on a thread named "pool-1-thread-1". At present the thread's handler receives that thread and the exception, and call() then throws the same IllegalStateException. Afterwards this call goes through reportingCallable with a null handler, report falls back to the thread's handler, and the result is identical. With reportingCallable(c, "loader", h), h gets the thread and the exception, the thread's handler gets nothing, and call() still throws the same IllegalStateException.

The Runnable form behaves alike. If r throws an AssertionError under reportingCallable(r, "done", "loader", h), the Error branch hands it to h and rethrows it, and "done" is never returned. In both forms the report is made inside the catch block, before the finally block restores the thread's name, so a handler that asks the thread for its name sees "loader". That is useful to a caller's handler, and it matches what the thread's handler sees today.

Compatibility looks simple. Both callable signatures keep their parameters and return type, and their failures take the same path as before. The constants are not involved: SettableFuture passes NULL_CALL to its superclass constructor, and that isn't affected. The class comment does need attention, since it speaks of two callable wrappers and says that any failure goes to the thread's handler, which would no longer be the whole truth.

A test should run each form on a thread with its own recording handler. With a supplied handler, it should check that only that handler is called, exactly once, with the running thread and the very same throwable, and that call() throws that throwable too. It should cover an Exception and an Error. With a null handler, and through the plain callable methods, the thread's handler should be the one called. It is also worth checking that the thread's name is the task's name during the report and the old one again after call() has thrown.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that adapt between Runnable and Callable and supply ready-made placeholder tasks.
- * The two callable wrappers rename the running thread to a given name while the task runs. They
- * report any failure to that thread's uncaught-exception handler before rethrowing it, and restore
- * the original thread name in a finally block. The runnable wrapper goes the other way: it runs a
- * Callable and routes its exceptions to an optional ExceptionListener instead of throwing them.
+ * The callable wrappers rename the running thread to a given name while the task runs. They report
+ * any failure to that thread's uncaught-exception handler, or to a handler the caller supplies in
+ * its place, before rethrowing it, and restore the original thread name in a finally block. The
+ * runnable wrapper goes the other way: it runs a Callable and routes its exceptions to an optional
+ * ExceptionListener instead of throwing them.
  */
 package com.zenrator.util.concurrent;
 
@@ -24,10 +25,30 @@
         {}
 
     /**
+     * Tells h about th, or the handler of t when h is null. The thread's handler is looked up here,
+     * at the time of the failure, because the thread is not known when a task is wrapped.
+     */
+    private static void report(Thread.UncaughtExceptionHandler h, Thread t, Throwable th)
+        {
+        final Thread.UncaughtExceptionHandler target = (h != null) ? h : t.getUncaughtExceptionHandler();
+        target.uncaughtException(t, th);
+        }
+
+    /**
      * Wraps r so a caller expecting a Callable gets the fixed result after r runs; name goes
      * through String.valueOf, so a null name makes the thread name "null".
      */
     public static final <V> Callable<V> callable(Runnable r, V result, Object name)
+        {
+        return reportingCallable(r, result, name, null);
+        }
+
+    /**
+     * Same as callable(r, result, name), but a failure is reported to h instead of the running
+     * thread's own handler; a null h means the thread's handler. The failure is rethrown either way.
+     */
+    public static final <V> Callable<V> reportingCallable(Runnable r, V result, Object name,
+                                                          Thread.UncaughtExceptionHandler h)
         {
         return new Callable<V>()
             {
@@ -49,18 +70,18 @@
                     {
                     // The handler is told first and the error is then rethrown, so the failure is
                     // both reported and still seen by whoever called call().
-                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                    report(h, t, e);
                     throw e;
                     }
                 catch (Exception e)
                     {
-                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                    report(h, t, e);
                     throw e;
                     }
                 catch ( Throwable th)
                     {
                     // Catch-all just to be safe
-                    t.getUncaughtExceptionHandler().uncaughtException(t, th);
+                    report(h, t, th);
                     // Reached only by a Throwable that is neither an Error nor an Exception;
                     // call() may throw only Exception, so it is wrapped in ExecutionException.
                     throw new ExecutionException(th);
@@ -86,6 +107,17 @@
      */
     public static final <V> Callable<V> callable(Callable<V> c, Object name)
         {
+        return reportingCallable(c, name, null);
+        }
+
+    /**
+     * Same as callable(c, name), but a failure is reported to h instead of the running thread's own
+     * handler; a null h means the thread's handler. Not an overload of callable, where a lambda with
+     * a null last argument could also match the Runnable form.
+     */
+    public static final <V> Callable<V> reportingCallable(Callable<V> c, Object name,
+                                                          Thread.UncaughtExceptionHandler h)
+        {
         return new Callable<V>()
             {
             public V call()
@@ -101,18 +133,18 @@
                     }
                 catch (Error e)
                     {
-                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                    report(h, t, e);
                     throw e;
                     }
                 catch (Exception e)
                     {
-                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                    report(h, t, e);
                     throw e;
                     }
                 catch ( Throwable th)
                     {
                     // Catch-all just to be safe
-                    t.getUncaughtExceptionHandler().uncaughtException(t, th);
+                    report(h, t, th);
                     throw new ExecutionException(th);
                     }
                 finally
